The processed-approvals list keeps four parallel lists (rows, first-picture paths, per-approver maps, approvers) that must stay in step, but a reply that breaks halfway through parsing leaves them half-filled. A request without "approveUsers" still adds its picture path, so later rows open with another request's picture. Load-more is enabled before the page is even parsed, and the initial load clears only the rows list. Each page should be applied whole or not at all, the same way for initial load, refresh and load-more. Clicking outside the loaded rows should not crash.

Today onSuccess writes straight into the fragment's lists while it walks applyList. For each request it reads the scalar fields, then piclist, where it appends one entry to ReasonPath. Then it reads approveUsers, where it appends to mApproveData and mApproData. Only at the end does it add the request's map to mAllData. Nothing rolls back when getString or getJSONArray throws partway through. The catch block only dismisses the dialog and shows a toast, and its comment says as much: entries added before the bad item stay in the lists.

That matters because onItemClick indexes mAllData and ReasonPath with the same itemId, and the mAllData comment promises that the two indices match. Suppose a refresh returns two requests, both with a picture, and the second lacks "approveUsers". Today the lists are cleared once result is 1. The first request is stored completely. The second adds its picture to ReasonPath and then throws. mAllData now holds 1 entry and ReasonPath holds 2. Every request appended by a later load-more sits one place behind its picture, so opening it passes the wrong "applypath" to the detail activity. A break partway through approveUsers leaves mApproData with approvers whose request never reached mAllData, so the approveSize counts that later beans store no longer line up with the rows.

The load-more flag has the same ordering problem. It is set from applyListArray.length() == maxresult before any item is parsed. Take a load-more page of 10 items whose sixth item is malformed. Today five requests are appended, and canLoadMore is already true. resultcode is 1, so onFinish keeps load-more on and runs ++pageIndex. The remaining four requests of that page are never shown, and the next load-more skips past them.

There is also an inconsistency between the load types. The initial load clears mAllData at the very top of onSuccess, before it knows whether the reply is even valid, and it never clears ReasonPath, mApproData or mApproveData. A refresh clears all four, but only after result is 1. If initData ever runs again on the same fragment instance, mAllData restarts from zero while ReasonPath keeps its old entries, and the indices diverge from the first row on.

The fix I want is atomic pages. onSuccess will parse the whole applyList into four local lists: pageData, pagePaths, pageApproData and pageApproveData. Only when every item has parsed will it hand them to a commit step. That step clears all four fragment lists when the load type is not LOAD_MORE, appends the page, and sets pageIndex to the page just committed. A broken reply then changes nothing: the rows already on screen stay, and the four lists stay in step because they only ever change together.

One alternative is to keep parsing in place but, in the catch, trim every list back to its size before the page. That needs four remembered sizes, and it still has to undo the early clear on a refresh, which cannot be undone without a copy anyway. Another is to reorder the per-item reads so that nothing is appended until the item's reads are done. That fixes the single-item misalignment, but it still leaves half a page committed and pageIndex advanced past it. Parsing into locals and committing once covers every case with one rule.

Per-request parsing moves into its own method, parseApply. It keeps the existing field assignments and the existing piclist rule: "" when the array is empty, otherwise only the k == 0 URL, while every picurl is still read. It returns the "launch" map and appends to the lists it is given. The one subtle value is approveSize. It has to remain the running count of approvers, meaning the index just past this request's approvers in mApproData once the page is in place. So parseApply takes an approveBase. That base is 0 when the page will replace the lists, and mApproData.size() when it will be appended. The stored value is approveBase plus the size of the local approver list. For requests with 2 and then 3 approvers on a refresh this still gives 2 and 5. On a load-more that follows 5 approvers already shown, it gives 7 and 10, exactly as the in-place code would.

The load-more view is now set after the commit, with the same rule and the same comment about a last page of exactly maxresult items. A handler field, committed, records that the page went in. onFinish branches on it instead of on resultcode == 1. When the page is committed, it sets the empty-state text and notifies the adapter as before. Otherwise it takes the existing else branch, which turns load-more off. This covers network failures, unparsed replies, other result values, and now also a reply with result 1 that broke while parsing. Previously such a reply kept load-more on when its page was full. The ++pageIndex in onFinish disappears because the commit sets pageIndex itself. For a successful load-more the value is the same, since currentPage was pageIndex + 1. That includes a load-more that comes back empty.

The refresh listener no longer sets pageIndex = 1 before it sends the request. It simply asks for page 1, and pageIndex becomes 1 when that page is committed. Today a failed refresh leaves pageIndex at 1 while pages 1 to 3 are still on screen. That wrong value is mostly latent, because the same failure turns load-more off in onFinish. Still, pageIndex should describe the rows shown, and with the commit step it always does.

The initial load changes behaviour in one visible way. A failed or malformed first reply no longer empties mAllData. It also leaves ReasonPath and the approver lists alone instead of clearing only one of the four. On a fresh fragment all four are empty anyway, so the first screen looks the same. A successful initial load now clears all four lists together, which also removes the drift described above.

onItemClick gets a bounds check. It computes position - 1, and position 0 is probably the refresh header of CustomListView. The position just past the data is probably its load-more footer. Either one today throws from mAllData.get. The new check returns early when itemId is negative or not below the size of both mAllData and ReasonPath. Valid positions still map to the same request and the same extras, including "type" set to "doneme".

Several comments describe behaviour that no longer holds, and I will correct them. These are the class summary, the mApproveData note that it is cleared only on refresh, the pageIndex note, the load-more note about onFinish advancing the page, and the getApprovelist note that onFinish reads resultcode. The onSuccess and catch comments about what is cleared and what stays also change. No request parameter, URL, extra key or list passed to MyLaunchAdapter changes, and WelvitraApproveMeActivity still constructs the fragment with its no-argument constructor.

A test should feed a page whose second item lacks "approveUsers" and check three things: mAllData and ReasonPath keep their previous sizes, pageIndex is unchanged, and load-more ends up off. It should check that a full valid load-more page after 5 approvers stores approveSize values counted from 5 and sets pageIndex to the requested page. A refresh should replace all four lists together. Clicks at position 0 and at mAllData.size() + 1 should do nothing.

@@ -2,8 +2,9 @@
  * Lists the approval requests the current user has already processed, fetched page by page from a
  * remote endpoint and shown in a list with pull-to-refresh and load-more. initData loads page 1,
  * wires refresh to restart at page 1 and load-more to ask for the next page, and binds the adapter
- * to mAllData and mApproData. getApprovelist parses each reply into parallel lists that the
- * adapter and the click handler read. onItemClick maps a row back to its request and opens the
+ * to mAllData and mApproData. getApprovelist parses each reply into local lists and moves them into
+ * the parallel lists that the adapter and the click handler read only when the whole page parsed,
+ * so those lists always change together. onItemClick maps a row back to its request and opens the
  * detail activity with that request's fields as extras.
  */
 package com.ellatro.fragment;
@@ -55,7 +56,8 @@
 	private ApproveUsers mBean1;
 	private List<ApproveBean> mMyLaunchData = new ArrayList<ApproveBean>();
 	/**
-	 * Flat list of every approver parsed. It is cleared only on a successful refresh.
+	 * Flat list of every approver parsed. It is replaced only when an initial load or a refresh
+	 * parses completely, and appended to only when a load-more page parses completely.
 	 */
 	private List<ApproveUsers> mApproveData = new ArrayList<ApproveUsers>();
 	/**
@@ -76,8 +78,9 @@
 	private String mApplyId, mLeaveType, mLeaveTime, mLeaveDays, mApproveUser, mProveStatus, mReasonPath,
 			mLeaveHead, mStartDate, mEndDate, mLeaveReason, mLeaveName, mApprovePri, mType, mLeaveStatus;
 	/**
-	 * pageIndex is the last page loaded. maxresult is both the page size sent to the server and
-	 * the test for whether another page may exist.
+	 * pageIndex is the last page whose items are in the lists. It changes only when a page is
+	 * committed, so a failed refresh keeps the page count of the rows still shown. maxresult is
+	 * both the page size sent to the server and the test for whether another page may exist.
 	 */
 	private int pageIndex = 1, maxresult = 10;
 
@@ -98,13 +101,15 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				pageIndex = 1;
-				getApprovelist(pageIndex, GlobalVariable.LOAD_REFRESH);
+				// pageIndex is reset only when the refresh is committed, so a failed refresh
+				// leaves it describing the rows still shown.
+				getApprovelist(1, GlobalVariable.LOAD_REFRESH);
 			}
 		});
 
-		// Asks for pageIndex + 1 without changing pageIndex. onFinish advances it only when the
-		// reply's result is 1, so a failed load-more retries the same page.
+		// Asks for pageIndex + 1 without changing pageIndex. It advances only when the whole page
+		// parses and is committed, so after a failed or malformed load-more the next request is
+		// for the same page.
 		mListApproveDone.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -120,8 +125,9 @@
 
 	/**
 	 * loadDataType chooses which indicator is shown and later stopped: the progress dialog for the
-	 * initial load, the refresh header, or the load-more footer. onFinish reads the resultcode
-	 * that onSuccess sets.
+	 * initial load, the refresh header, or the load-more footer. onSuccess parses the whole page
+	 * into local lists first and moves them into the fragment's lists only if every item parses;
+	 * onFinish reads whether that happened.
 	 */
 	public void getApprovelist(final int currentPage, final int loadDataType) {
 		RequestParams params = new RequestParams();
@@ -132,9 +138,11 @@
 		String baseURL = "http://aps.example/service/api/mobile/apply/processedList";
 		LogUtil.d(baseURL + "?" + params.toString());
 		EhuiApplication.client.get(baseURL, params, new AsyncHttpResponseHandler() {
-			// Stays -1 unless a reply is parsed up to its result field. In that case onFinish
-			// takes its else branch and turns load-more off.
+			// Stays -1 unless a reply is parsed up to its result field.
 			private int resultcode = -1;
+			// Set only after a page with result 1 parsed completely and was moved into the
+			// lists. When it stays false, onFinish takes its else branch and turns load-more off.
+			private boolean committed = false;
 
 			@Override
 			public void onStart() {
@@ -148,12 +156,10 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				LogUtil.d("back: " + content);
-				// The initial load clears mAllData before parsing, even if the reply turns out
-				// empty or invalid. A refresh clears its lists only after result is 1, so a failed
-				// refresh keeps the old rows.
-				if (loadDataType == GlobalVariable.LOAD_INITDATA) {
-					mAllData.clear();
-				}
+				// Nothing is cleared here. The reply is parsed into local lists first and the
+				// fragment's lists change only after every item has parsed, so an empty, invalid
+				// or half-broken reply leaves the rows already shown untouched, for the initial
+				// load, a refresh and load-more alike.
 				if (!TextUtils.isEmpty(content)) {
 					try {
 						// The reply must be a JSON array whose first element carries result and
@@ -163,13 +169,23 @@
 							JSONObject attendanceObj = attendanceArray.getJSONObject(0);
 							resultcode = attendanceObj.getInt("result");
 							if (resultcode == 1) {
-								if (loadDataType == GlobalVariable.LOAD_REFRESH) {
-									mAllData.clear();
-									ReasonPath.clear();
-									mApproData.clear();
-									mApproveData.clear();
+								// The initial load and a refresh replace the lists, load-more
+								// appends to them, so approver counts start after the approvers
+								// already shown only for load-more.
+								boolean replace = loadDataType != GlobalVariable.LOAD_MORE;
+								int approveBase = replace ? 0 : mApproData.size();
+								JSONArray applyListArray = attendanceObj.getJSONArray("applyList");
+								List<Map<String, ApproveBean>> pageData = new ArrayList<Map<String, ApproveBean>>();
+								List<Map<String, ApproveUsers>> pageApproData = new ArrayList<Map<String, ApproveUsers>>();
+								List<ApproveUsers> pageApproveData = new ArrayList<ApproveUsers>();
+								List<String> pagePaths = new ArrayList<String>();
+								for (int j = 0; j < applyListArray.length(); j++) {
+									pageData.add(parseApply(applyListArray.getJSONObject(j), approveBase,
+											pagePaths, pageApproData, pageApproveData));
 								}
-								JSONArray applyListArray = attendanceObj.getJSONArray("applyList");
+								commitPage(replace, currentPage, pageData, pageApproData, pageApproveData,
+										pagePaths);
+								committed = true;
 								// A full page, such as 10 items when maxresult is 10, enables
 								// load-more; 7 items marks the last page. A last page of exactly
 								// 10 items still allows one more request, which comes back empty.
@@ -180,72 +196,11 @@
 									mListApproveDone.setCanLoadMore(false);
 									mListApproveDone.hidenLoadMoreView();
 								}
-								for (int j = 0; j < applyListArray.length(); j++) {
-									Map<String, ApproveBean> allMap = new HashMap<String, ApproveBean>();
-									JSONObject allObj = applyListArray.getJSONObject(j);
-									mApplyId = allObj.getString("id");
-									mLeaveType = allObj.getString("leavetype");
-									mLeaveTime = allObj.getString("applyTime");
-									mLeaveHead = allObj.getString("headimage");
-									mLeaveDays = allObj.getString("leaveTime");
-									mStartDate = allObj.getString("startDate");
-									mLeaveStatus = allObj.getString("status");
-									mEndDate = allObj.getString("endDate");
-									mLeaveName = allObj.getString("username");
-									mType = allObj.getString("type");
-									mLeaveReason = allObj.getString("reason");
-									JSONArray pathArray = allObj.getJSONArray("piclist");
-									// A request with no pictures adds "", and the loop below adds
-									// only the k == 0 URL, so each request contributes one entry
-									// either way.
-									if (pathArray.length() == 0) {
-										ReasonPath.add("");
-									}
-									for (int k = 0; k < pathArray.length(); k++) {
-										JSONObject pathObj = pathArray.getJSONObject(k);
-										mReasonPath = pathObj.getString("picurl");
-										if (k == 0) {
-											ReasonPath.add(mReasonPath);
-										}
-									}
-									JSONArray proArray = allObj.getJSONArray("approveUsers");
-									for (int i = 0; i < proArray.length(); i++) {
-										Map<String, ApproveUsers> approveMap = new HashMap<String, ApproveUsers>();
-										JSONObject approObj = proArray.getJSONObject(i);
-										mBean1 = new ApproveUsers();
-										mApprovePri = approObj.getString("priority");
-										mProveStatus = approObj.getString("status");
-										mBean1.setPriority(mApprovePri);
-										mBean1.setStatusapprove(mProveStatus);
-										mApproveData.add(mBean1);
-										approveMap.put("approve", mBean1);
-										mApproData.add(approveMap);
-									}
-									mBean = new ApproveBean();
-									mBean.setApplyid(mApplyId);
-									mBean.setLeavetype(mLeaveType);
-									mBean.setReason(mLeaveReason);
-									mBean.setLaunchHead(mLeaveHead);
-									mBean.setLeaveTime(mLeaveDays);
-									mBean.setStartDate(mStartDate);
-									mBean.setEndDate(mEndDate);
-									mBean.setLaunchName(mLeaveName);
-									mBean.setType(mType);
-									mBean.setStatusall(mLeaveStatus);
-									mBean.setApplyTime(mLeaveTime);
-									mBean.setUsername(mApproveUser);
-									// Stores the running approver count so far. For example,
-									// requests with 2 and then 3 approvers get 2 and 5, which is
-									// the index just past each request's approvers in mApproData.
-									mBean.setApproveSize(mApproData.size());
-									allMap.put("launch", mBean);
-									mAllData.add(allMap);
-								}
 							}
 						}
 					} catch (JSONException e) {
-						// On a parse error the dialog is dismissed and a toast is shown. Entries
-						// added before the bad item stay in the lists.
+						// On a parse error the dialog is dismissed and a toast is shown. Nothing
+						// from the broken reply reaches the lists.
 						e.printStackTrace();
 						Utils.dismissProgress();
 						ToastUtils.showLong(getActivity(), getString(R.string.text_meet_exception));
@@ -278,21 +233,18 @@
 				} else {
 					mListApproveDone.onLoadMoreComplete();
 				}
-				// The empty-state text appears only when a successful reply leaves mAllData empty.
-				if (resultcode == 1) {
+				// The empty-state text appears only when a committed reply leaves mAllData empty.
+				// pageIndex was already set when the page was committed.
+				if (committed) {
 					if (mAllData.isEmpty()) {
 						mTextNoAppro.setVisibility(View.VISIBLE);
 					} else {
 						mTextNoAppro.setVisibility(View.GONE);
 					}
 					mLaunchAdapter.notifyDataSetChanged();
-					if (loadDataType == GlobalVariable.LOAD_MORE) {
-						// pageIndex advances only after a successful load-more, so the next
-						// onLoadMore asks for the page after it.
-						++pageIndex;
-					}
 				} else {
-					// Any other result, including -1 after a failure or an unparsed reply, turns
+					// Any reply that was not committed, including -1 after a failure or an
+					// unparsed reply, another result, or a page that broke while parsing, turns
 					// off further load-more.
 					mListApproveDone.setCanLoadMore(false);
 					mListApproveDone.hidenLoadMoreView();
@@ -300,6 +252,94 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses one request of applyList into a map under "launch". Its first picture URL, or "" when
+	 * it has none, goes to paths, and its approvers go to approData and approveData. approveBase is
+	 * the number of approvers in mApproData that this page will follow once committed, so
+	 * setApproveSize still receives the running approver count.
+	 */
+	private Map<String, ApproveBean> parseApply(JSONObject allObj, int approveBase, List<String> paths,
+			List<Map<String, ApproveUsers>> approData, List<ApproveUsers> approveData) throws JSONException {
+		Map<String, ApproveBean> allMap = new HashMap<String, ApproveBean>();
+		mApplyId = allObj.getString("id");
+		mLeaveType = allObj.getString("leavetype");
+		mLeaveTime = allObj.getString("applyTime");
+		mLeaveHead = allObj.getString("headimage");
+		mLeaveDays = allObj.getString("leaveTime");
+		mStartDate = allObj.getString("startDate");
+		mLeaveStatus = allObj.getString("status");
+		mEndDate = allObj.getString("endDate");
+		mLeaveName = allObj.getString("username");
+		mType = allObj.getString("type");
+		mLeaveReason = allObj.getString("reason");
+		JSONArray pathArray = allObj.getJSONArray("piclist");
+		// A request with no pictures adds "", and the loop below adds only the k == 0 URL, so
+		// each request contributes one entry either way.
+		if (pathArray.length() == 0) {
+			paths.add("");
+		}
+		for (int k = 0; k < pathArray.length(); k++) {
+			JSONObject pathObj = pathArray.getJSONObject(k);
+			mReasonPath = pathObj.getString("picurl");
+			if (k == 0) {
+				paths.add(mReasonPath);
+			}
+		}
+		JSONArray proArray = allObj.getJSONArray("approveUsers");
+		for (int i = 0; i < proArray.length(); i++) {
+			Map<String, ApproveUsers> approveMap = new HashMap<String, ApproveUsers>();
+			JSONObject approObj = proArray.getJSONObject(i);
+			mBean1 = new ApproveUsers();
+			mApprovePri = approObj.getString("priority");
+			mProveStatus = approObj.getString("status");
+			mBean1.setPriority(mApprovePri);
+			mBean1.setStatusapprove(mProveStatus);
+			approveData.add(mBean1);
+			approveMap.put("approve", mBean1);
+			approData.add(approveMap);
+		}
+		mBean = new ApproveBean();
+		mBean.setApplyid(mApplyId);
+		mBean.setLeavetype(mLeaveType);
+		mBean.setReason(mLeaveReason);
+		mBean.setLaunchHead(mLeaveHead);
+		mBean.setLeaveTime(mLeaveDays);
+		mBean.setStartDate(mStartDate);
+		mBean.setEndDate(mEndDate);
+		mBean.setLaunchName(mLeaveName);
+		mBean.setType(mType);
+		mBean.setStatusall(mLeaveStatus);
+		mBean.setApplyTime(mLeaveTime);
+		mBean.setUsername(mApproveUser);
+		// Stores the running approver count so far. For example, requests with 2 and then 3
+		// approvers get 2 and 5, which is the index just past each request's approvers in
+		// mApproData once the page is committed.
+		mBean.setApproveSize(approveBase + approData.size());
+		allMap.put("launch", mBean);
+		return allMap;
+	}
+
+	/**
+	 * Moves a fully parsed page into the fragment's lists in one step. When replace is set, as for
+	 * the initial load and a refresh, all four lists are cleared first; otherwise the page is
+	 * appended after the rows already shown. pageIndex becomes the page just committed.
+	 */
+	private void commitPage(boolean replace, int currentPage, List<Map<String, ApproveBean>> pageData,
+			List<Map<String, ApproveUsers>> pageApproData, List<ApproveUsers> pageApproveData,
+			List<String> pagePaths) {
+		if (replace) {
+			mAllData.clear();
+			ReasonPath.clear();
+			mApproData.clear();
+			mApproveData.clear();
+		}
+		mAllData.addAll(pageData);
+		ReasonPath.addAll(pagePaths);
+		mApproData.addAll(pageApproData);
+		mApproveData.addAll(pageApproveData);
+		pageIndex = currentPage;
 	}
 
 	@Override
@@ -307,6 +347,10 @@
 		// The position is shifted down by one before indexing mAllData and ReasonPath, so position
 		// 3 reads item 2.
 		int itemId = position - 1;
+		// Rows outside the loaded requests, such as the list's header or footer, open nothing.
+		if (itemId < 0 || itemId >= mAllData.size() || itemId >= ReasonPath.size()) {
+			return;
+		}
 		mApplyId = mAllData.get(itemId).get("launch").getApplyid();
 		mLeaveType = mAllData.get(itemId).get("launch").getLeavetype();
 		mLeaveHead = mAllData.get(itemId).get("launch").getLaunchHead();
